When verification of a carrier number fails, the picker only writes a log entry and drops the spinner. The user isn't told that anything went wrong or which number it was, and has to start again by hand. The picker screen needs to be able to show which number failed, to offer another attempt at that same number, and to let the user dismiss the message. A reported failure should disappear once the user picks a number, removes the failed one, starts another verification or gets a number verified. Selection, saving and the existing success signal should work as they do now.

The `VerificationStatus.VerificationFailed` branch does two things today: it logs an error containing `loadingNumber.value`, and it calls `clearLoadingItem()`. Neither gives the screen anything it can present. The success branch, by contrast, sets `recentlyVerified` and emits on `verificationEvents`. A user whose verification fails therefore sees a spinner go away and nothing more, which is easy to mistake for a finished request.

The screen needs the failed number itself, not just the fact that something failed, because a retry has to target that number and a message should name it. I want to expose this as observable state holding the number or null. A one-shot event would be a worse fit: a failure stays relevant until the user acts on it, and a screen that starts collecting again after being recreated should still find it. `verificationEvents` is no home for it either, since that flow only ever emits true and its collectors treat that value as success.

The obvious alternative is a field in the picker's UI state. The content type for that is declared elsewhere, so changing it would reach beyond this class. A failure also changes no row, so a separate `failedNumberFlow` next to `loadingNumber` is enough. I expose it through `asStateFlow()`, in keeping with how `verificationEventsFlow` is published through `asSharedFlow()`, so that callers cannot write to it.

The next question is where the failed number comes from, because the `VerificationFailed` status is matched as a plain object and carries none. The log line reads `loadingNumber`, but that is the spinner's marker, and a removal probably sets it as well. If the user removes one row while another is being verified, reading the marker could blame the wrong number. I prefer to remember the requested number in `verifyPhoneNumber`, in a private `verifyingNumber`. It is set before the coroutine launches, so that even a failure reported immediately can be attributed.

Take a user who verifies "+15550100" and the repository reports failure. Under the present lines the log names whatever `loadingNumber` holds, the spinner is cleared, and no observable value mentions the failure. Under the new lines `verifyingNumber` is "+15550100" when the status arrives, so `failedNumberFlow` becomes "+15550100" and `verifyingNumber` goes back to null. Calling `retryFailedVerification()` then passes the same string to `verifyPhoneNumber`, which resets the failure to null and launches a new request. The retry goes through the existing entry point, so it also cancels any verification still running, and it sends no tracking event of its own.

Restarting the listener needs care. The picker screen starts listening and stops again on dispose, and the repository's status flow probably replays its latest value to a new collector. An old `VerificationFailed` can then arrive a second time with nothing awaited. Assigning `verifyingNumber` to `failedNumber` unconditionally would write null and erase a message the user has not dealt with yet. I therefore copy it only when it is non-null. The same rule has a second benefit: if the user has dismissed the message, a replayed failure does not bring it back.

The failure also has to disappear at the right moments. `selectNumber` clears it, because a new pick means the user has moved on. `setRecentlyVerifiedNumber` and the success branch clear it, because a success makes the message misleading. The success branch also resets `verifyingNumber`, so a later failure belonging to some other request cannot be pinned on a number that has already passed. It still has to be checked whether anything calls `selectNumber` without a tap, since that would clear the message too.

Removal has two cases. If the user removes "+15550100" after it has failed, `failedNumber` equals the removed number and is reset, so no retry is offered for a row that is going away. If the user removes it while its result is still pending, `verifyingNumber` equals it and is reset, and a later failure is logged but not reported. Removing a different number touches neither value. I leave the running job alone in both cases, because cancelling it on removal would be a separate change in behaviour.

One limit remains. If a second number is requested while a late failure from the first is still on its way, that failure is attributed to the second number, because the status does not say whose it is. Fixing that means changing the status type. The effect is contained, though: if the second number then verifies, the success branch clears the message. Existing callers keep their signatures, and a screen that ignores `failedNumberFlow` behaves as it does today.

Tests should drive a fake repository status and pin down that a failure publishes the requested number, that a retry verifies that number and clears the failure, and that a dismissal only clears it. They should also cover a repeated failure status after a listener restart, both with a standing message and after a dismissal. The remaining cases are removing the number before and after its failure arrives, removing an unrelated number, and clearing on a pick or a success.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
@@ -69,6 +70,19 @@
      * Names the single row that shows a spinner, or null for none.
      */
     private val loadingNumber = MutableStateFlow<String?>(null)
+
+    /**
+     * The number whose verification result is still awaited. It is kept apart from loadingNumber,
+     * because a removal moves the spinner to another row.
+     */
+    private var verifyingNumber: String? = null
+
+    /**
+     * The number whose verification failed, or null when there is no failure to show. It stands
+     * beside uiState because a failure changes no row of the picker.
+     */
+    private val failedNumber = MutableStateFlow<String?>(null)
+    val failedNumberFlow: StateFlow<String?> = failedNumber.asStateFlow()
 
     private val recentlyVerified = MutableStateFlow(false)
     /**
@@ -154,6 +168,8 @@
         // verify instead of linking directly.
         recentlyVerifiedNumber.value = null
         selectedNumber.value = number
+        // A new pick means the user has moved on from an earlier failure.
+        failedNumber.value = null
         dialtrack.settingsTracker.trackSelect()
     }
 
@@ -174,11 +190,16 @@
         // Selection is cleared at once, without waiting for the removal coroutine to finish.
         if (selectedNumber.value == number) selectedNumber.value = null
         if (recentlyVerifiedNumber.value == number) recentlyVerifiedNumber.value = null
+        // A removed number must not be offered for a retry, even if its result is still on the
+        // way.
+        if (failedNumber.value == number) failedNumber.value = null
+        if (verifyingNumber == number) verifyingNumber = null
     }
 
     fun setRecentlyVerifiedNumber(number: String) {
         // Signals success right away, since this number needs no further verification here.
         recentlyVerifiedNumber.value = number
+        failedNumber.value = null
         viewModelScope.launch {
             verificationEvents.emit(true)
         }
@@ -197,6 +218,9 @@
                         savePhoneNumber(it.phoneNumber)
                         clearLoadingItem()
                         recentlyVerified.value = true
+                        // The awaited result is in, and an earlier failure no longer matters.
+                        verifyingNumber = null
+                        failedNumber.value = null
                         verificationEvents.emit(true)
                     }
 
@@ -207,6 +231,10 @@
                         // Reads loadingNumber before clearLoadingItem resets it, so the log names
                         // the failed row.
                         appLog.logError(TAG, "Phone verification failed for: ${loadingNumber.value}")
+                        // A restarted collector may see an old failure again. With no result
+                        // awaited, it neither erases a standing failure nor revives a dismissed one.
+                        verifyingNumber?.let { number -> failedNumber.value = number }
+                        verifyingNumber = null
                         clearLoadingItem()
                     }
 
@@ -252,7 +280,25 @@
         // A new request cancels the previous one, so only the latest number's verification keeps
         // running.
         verifyJob?.cancel()
+        // Set before launching, so that even an immediate failure is reported for this number.
+        verifyingNumber = phoneNumber
+        failedNumber.value = null
         verifyJob = viewModelScope.launch { verifyForwardingRepository.verify(phoneNumber) }
+    }
+
+    /**
+     * Verifies the number in failedNumberFlow again, whether or not it is the selected one; does
+     * nothing when there is no failure to show.
+     */
+    fun retryFailedVerification() {
+        failedNumber.value?.let { verifyPhoneNumber(it) }
+    }
+
+    /**
+     * Withdraws the reported failure and leaves the selection as it is.
+     */
+    fun dismissVerificationFailure() {
+        failedNumber.value = null
     }
 
     /**
